The subscription grid adapter fails late and vaguely when it is misused. A null list handed to `setDataList` first empties the list held until then, and only later crashes somewhere in `getCount`. A null item from `add` or from the shared list blows up deep inside `getView`. An out-of-range `getItem` gives only the list's own generic error. A cell layout missing one of the expected children also fails only later. Each of these misuses should be refused at the point where it happens, with a message that names the adapter's own terms. Valid data must show exactly as it does now.

The adapter takes its list by reference in the constructor. After that, `add`, `remove` and `setDataList` work on that object, and `getView` reads items from it through `getItem`. None of these entry points checks what it is given. The constructor stores a null `data` without complaint, so the first `getCount` call throws a NullPointerException. That happens inside the grid's layout pass, far from the line that built the adapter. A null `Context` is stored the same way and surfaces only when `getView` asks it for colours and drawables.

`setDataList` has the worst case. When `data` is null, the identity test `dataList != data` is true, so the method clears the list it held until now. Only then does it store null and call `notifyDataSetChanged`. The next redraw dies in `getCount`, and by then the previous caller's list has already been emptied as a side effect. The existing comment says that emptying is intended when the list is swapped for a real one. For a null argument it is just damage. So the null check has to run before the `clear`, not after it, and I will extend the comment to say that a refused null leaves the old list alone.

`add(null)` puts a null into the list and redraws. `getView` then calls `item.getName()` on it and throws a NullPointerException with no hint of which position or which call caused it. Because the list is shared with the caller, a null can also arrive without going through `add` at all. That means `getView` needs its own check on the result of `getItem`, and the message should carry the position.

`getItem` simply delegates to `dataList.get(position)`. An out-of-range position, for example `getItem(5)` when three items are held, is rejected only by the list's own exception, which knows nothing about a grid or subscriptions. The only visible caller of `getItem` outside the adapter is the subscription view, which returns `adapter.getItem(position)` directly. A bad position coming from there would be easier to trace with a message like "No subscription item at position 5, the grid holds 3". I keep the exception type as IndexOutOfBoundsException so anything that already catches it still does, and I only make the range check explicit so the message is ours.

The cell setup in `getView` has two more blind spots. First, `findViewById` results are cast straight to TextView or ImageView and stored in the holder. If the item layout ever loses one of the four ids, or the id points at a different widget type, the failure is either a ClassCastException at the cast or a NullPointerException at the first `setTextSize` or `setVisibility`. Neither names the missing id. Second, on the recycle path, `convertView.getTag()` is cast to ViewHolder unchecked. A recycled cell without a holder in its tag gives a null holder and an NPE a few lines later. A cell with some other tag gives a bare ClassCastException.

For the lookups I want a small private helper. It takes the cell, the id, the id's name for the message and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns the view via `Class.cast`. Passing the class keeps the code free of unchecked casts and lets the message name both the found and the expected type. The alternative is to repeat a null test after each of the four `findViewById` calls. That would quadruple the boilerplate and still leave the wrong-type case as a raw ClassCastException. For the tag I check `instanceof ViewHolder` before casting and include the actual tag in the message. A null tag fails that test too, so both bad cases land in one readable error.

I considered making these methods tolerant instead: skipping null items in `add`, clamping positions in `getItem`, or ignoring a null in `setDataList`. That would hide caller bugs and leave the grid showing something other than what the caller thinks it holds. It would also change results that callers get today for bad input, for example a clamped position returning the wrong item. Failing loudly with IllegalArgumentException for bad arguments, and IllegalStateException for a broken layout or corrupted shared list, keeps every valid path identical.

`remove` stays as it is. Removing an item that is not present is documented as a silent no-op, and the subscription view probably relies on that when it removes items that may already be gone. Changing it would alter a result callers get today. Likewise, `getView` keeps its handling of a blank name, which still falls to size 12 and null text. Only a null item is rejected, not an item with a null name.

With the new lines, `new AdapterGridView(context, null)` throws IllegalArgumentException at construction with a message saying a subscription list is needed. Today it succeeds and the grid crashes on its first measure. `setDataList(null)` on an adapter holding the list [a, b] today leaves that caller's list empty and then crashes on redraw. Afterwards it throws immediately, and the list still holds [a, b]. `setDataList(base)` with a real list, `add(item)`, `remove(item)` and `SetIsMySubscription(isMine)` behave exactly as before for the arguments the subscription view passes.

On edge cases: `getItem` is called once per cell from `getView`, so the explicit bounds check adds two comparisons per bind, which is negligible. Negative positions are covered by the `position < 0` half. Before, some list implementations reported those with an ArrayIndexOutOfBoundsException, which is a subclass, so catching IndexOutOfBoundsException still works. The helper's messages name the layout `wz_item_subscription_gridview`, because that is the only layout the adapter inflates.

Tests should pin down several things. The constructor rejects a null list and a null context. `add(null)` throws and leaves the count unchanged. `setDataList(null)` throws and leaves the previously held list's contents untouched. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException whose message contains the position and the size. `getView` with a convertView whose tag is not a ViewHolder, or with a null planted directly into the shared list, throws IllegalStateException naming the cause. A normal bind of a six-character name and one of "Photography" must still produce the same sizes and text as today, "Photog..." with size 12.

@@ -31,10 +31,19 @@
 	private Context mContext;
 	private boolean isMySubscription = false;
 	public AdapterGridView(Context context, List<DSubscriptionItem> data) {
+		if (context == null) {
+			throw new IllegalArgumentException("AdapterGridView needs a Context to load colours and icons");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("AdapterGridView needs a subscription list, not null");
+		}
 		mContext = context;
 		dataList = data;
 	}
 	public void add(DSubscriptionItem data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot add a null subscription item to the grid");
+		}
 		dataList.add(data);
 		this.notifyDataSetChanged();
 	}
@@ -49,9 +58,12 @@
 	}
 	/**
 	 * Because the old list is the previous caller's object, that caller's list becomes empty as
-	 * well.
+	 * well. A null list is refused before anything is cleared, so the list held until now is kept.
 	 */
 	public void setDataList(List<DSubscriptionItem> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot replace the subscription list with null");
+		}
 		// This clears the list held until now, unless it is the one given again.
 		if (dataList != data) {
 			dataList.clear();
@@ -68,6 +80,10 @@
 
 	@Override
 	public DSubscriptionItem getItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("No subscription item at position " + position
+					+ ", the grid holds " + dataList.size());
+		}
 		return dataList.get(position);
 	}
 
@@ -86,21 +102,28 @@
 			// resolved against the grid here.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.wz_item_subscription_gridview, null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.item_subscription_name);
-			holder.hot = (TextView) convertView
-					.findViewById(R.id.item_subscription_new_count);
-			holder.tag = (ImageView) convertView
-					.findViewById(R.id.item_subscription_new_tag);
-			holder.count = (TextView) convertView	
-					.findViewById(R.id.item_subscription_count);
+			holder.name = requireChild(convertView,
+					R.id.item_subscription_name, "item_subscription_name", TextView.class);
+			holder.hot = requireChild(convertView,
+					R.id.item_subscription_new_count, "item_subscription_new_count", TextView.class);
+			holder.tag = requireChild(convertView,
+					R.id.item_subscription_new_tag, "item_subscription_new_tag", ImageView.class);
+			holder.count = requireChild(convertView,
+					R.id.item_subscription_count, "item_subscription_count", TextView.class);
 			convertView.setTag(holder);
 		}
 		else
 		{
-			holder = (ViewHolder) convertView.getTag();
+			Object cellTag = convertView.getTag();
+			if (!(cellTag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled grid cell carries no ViewHolder in its tag: " + cellTag);
+			}
+			holder = (ViewHolder) cellTag;
 		}
 		DSubscriptionItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Subscription item at position " + position + " is null");
+		}
 		// Length is measured on the trimmed name. When isNotBlank is false, nameLength stays 0 and
 		// temp stays null, which falls to the last branch: size 12 and no text.
 		int nameLength = 0;
@@ -167,6 +190,22 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Looks up a child of a freshly inflated cell and fails with the id's name when the item layout
+	 * lacks it or holds a view of another type, instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireChild(View cell, int id, String idName, Class<T> type) {
+		View child = cell.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("wz_item_subscription_gridview has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in wz_item_subscription_gridview is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
     class ViewHolder {
         TextView name;
         TextView hot; // 最新标签提示
